When the events request for a single sport of a single partner team fails, the whole team info load fails, and the user loses every other team and all the events that did load. A failed events request should cost only that sport's events. If no events request succeeds at all, the load should still fail with the underlying error, and cancellation must keep working as it does today.

The scenario maps over the banner models and, for each one, asks for line events sport by sport, one request after another, appending each result to `events`. Nothing around `getPartnersTeamEvents` handles an exception, so a throw leaves the `forEach`, then the `map`, then `invoke` itself. The results are independent of each other, since each is simply appended to a list, yet they share one fate. With several teams and several sports per team, a single bad response is enough to lose the entire list.

I want to contain the failure at the smallest unit that makes sense, which is one request. Catching around the whole banner would be coarser: a team with two sports would lose the good one along with the bad one, or vanish from the result. `addAll` only runs once its argument has been obtained, so a request that throws leaves `events` exactly as it was, and no cleanup is needed before moving to the next sport id. This covers the events requests only; any other failure while building the list still propagates.

Swallowing everything would create a new problem, though. If the network is down, each request fails and the caller would receive teams with no events, which looks like a quiet day and not an error. So I keep the first failure and a note of whether any request completed, both for the whole call and not per banner. After the mapping, if something failed and nothing completed, the first failure is thrown again as the same exception object. The cost is that a full outage now tries every sport before failing, where today it stops at the first; with sequential requests that can take longer, but it is the only way to know that nothing works. Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be recorded as an ordinary failure while the loop carried on.

Take one banner with sport ids 40 and 1, where 40 returns three events and 1 throws an `IOException`. At present the call throws and the three events are lost. With the new behaviour the team comes back with those three events, sorted by start time as usual. If both ids throw, the caller gets the exception from id 40, just as now. A request that succeeds with an empty list counts as completed, so one empty answer plus one failure yields a team without events and no exception. A banner with no sport ids records no failure, so nothing is thrown on its account.

Tests should pin down the mixed case within one banner, a failure in one banner that leaves another intact, the total failure that rethrows the first exception, and a `CancellationException` that escapes immediately even after an earlier request has succeeded. That last one matters most, because a mistake there would go unnoticed in ordinary use. The constructor and the return type stay as they are, so the place in `CyberStatisticModule.kt` that builds the scenario needs no change.

@@ -14,6 +14,7 @@
 import teamevents.PartnersTeamEvent
 import teaminfo.TeamInfoModel
 import java.util.Comparator
+import java.util.concurrent.CancellationException
 
 class PartnersTeamsInfoScenario(
     private val getPartnersTeamsTeamEventsUseCase: GetPartnersTeamsTeamEventsUseCase,
@@ -25,20 +26,30 @@
         // Read once before the loop, and the Long result is narrowed to Int for the events use
         // case.
         val countryId = getProfileCountryIdUseCase().toInt()
+        // Tracked across all banners to tell a partial failure from a complete one.
+        var anyRequestSucceeded = false
+        var firstFailure: Exception? = null
         val listTeamInfo =
             getPartnersTeamInfoBannerModelUseCase().map { partnersTeamInfoBannerModel ->
                 val events = mutableListOf<PartnersTeamEvent>()
                 // Requests run one after another, and results are appended so events from every
-                // sport end up in one list.
+                // sport end up in one list. A failed request only loses the events of its sport.
                 partnersTeamInfoBannerModel.sportIds.forEach { id ->
-                    events.addAll(
-                        getPartnersTeamsTeamEventsUseCase.getPartnersTeamEvents(
-                            FeedKind.LINE,
-                            id.toLong(),
-                            partnersTeamInfoBannerModel.name,
-                            countryId
+                    try {
+                        events.addAll(
+                            getPartnersTeamsTeamEventsUseCase.getPartnersTeamEvents(
+                                FeedKind.LINE,
+                                id.toLong(),
+                                partnersTeamInfoBannerModel.name,
+                                countryId
+                            )
                         )
-                    )
+                        anyRequestSucceeded = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (firstFailure == null) firstFailure = e
+                    }
                 }
                 // Lists with zero or one event skip sorting; longer lists are ordered by ascending
                 // start time.
@@ -58,6 +69,9 @@
                     sports = mainSports
                 )
             }
+        // When no request got through, report the error instead of teams without events.
+        val failure = firstFailure
+        if (failure != null && !anyRequestSucceeded) throw failure
         return listTeamInfo
     }
 
